The coupon comparison in the price label rules only works when the "券后 ¥N" label comes first and the plain price second. The file's own description says it matches one input as the coupon label and the other as the plain price, but pass the same two texts the other way round and you get nothing back. Callers do not always know which of the two texts they read is the label. The comparison should recognise the pair in either order and give the same line both ways. Pairs that are not a label plus a plain price should still give nothing.

Today formatCouponComparison normalizes its first argument, `price`, and runs COUPON_AFTER_PRICE_PATTERN on it. If that fails, it returns null straight away. Only when the first text is a whole "券后 ¥N" label does it normalize the second argument, `couponPrice`, and test it against PLAIN_PRICE_PATTERN. It then compares the two amounts with parseDouble and builds the line when the plain amount is lower. So the roles are fixed by position. The comment at the top of the file describes it differently: the method "matches one as a coupon-after label and the other as a plain price". That wording implies either input may play either role, and the code does not do that.

The gap matters because of how the method is called. One caller passes a promo block's text and a raw price, which probably already comes in label-first order. Another passes an `original` text and a `hint`, and a third passes two loosely named strings. For those, the order probably depends on what the OCR step happened to read first. When the plain price lands in `price` and the label in `couponPrice`, the method returns null even though the pair is exactly the form it exists to describe.

Take price "49" and couponPrice "券后¥59" with ru false. Now, normalizeText("49") gives "49". COUPON_AFTER_PRICE_PATTERN needs 券后, so it fails and the result is null. The same texts the other way round, price "券后¥59" and couponPrice "49", give "59 ¥ before coupon · 49 ¥ with coupon (price on the left)". I want the first call to give that same line.

The fix I want is to keep the current order as the first attempt and add a second attempt with the roles swapped. I also want the output to depend only on which text is the label, never on the argument position. The line always puts the labeled amount in the "before coupon" slot and the plain amount in the "with coupon" slot. That wording stays exactly as it is, since callers show it to users and I am not asked to change it.

A swapped second attempt is safe because the two patterns can never both match one normalized text. COUPON_AFTER_PRICE_PATTERN is anchored and requires 券后 before the amount. PLAIN_PRICE_PATTERN is anchored and allows only an optional ¥, optional whitespace, digits with an optional fraction, and an optional 元. So at most one argument order can find a label in one text and a plain price in the other. A pair can never be read both ways with two different answers.

I considered the simpler shape: call the current body once, and if it returns null, call it again with the arguments swapped. That would usually work. But it would return null for two different reasons, "not the form" and "form matched but the plain price is not lower", and then retry in both cases. It also normalizes the first text twice. More importantly, it would change what happens with a null second argument, which I come back to below.

Instead I split the work into small private pieces. One returns the amount of a normalized text that is a whole 券后 label, or null. One returns the amount of a normalized text that is a whole plain price, or null. One builds the line from the labeled and plain amounts and returns null when the plain amount is not below the labeled one. The comments that explain each step move with it: the note that a label without ¥, such as "券后59", fails; the note that "49", "¥49" and "49元" all give "49"; and the note that parseDouble cannot throw. None of these becomes false.

Inside formatCouponComparison I normalize `price` once and ask whether it is a label. If it is, the path is exactly today's: normalize `couponPrice`, take its plain amount, return null if there is none, otherwise compare and build. Once the first text is a label I never try the swapped order. By the disjointness argument the swap could not succeed anyway, because the first text cannot also be a plain price. So "券后¥59" with "券后¥49" still returns null, as now.

If the first text is not a label, I look for the label in the second text and the plain price in the first. When both are found, I compare and build with the labeled amount first. "49" with "券后¥59" then gives the same line as the usual order. "59" with "券后¥49" returns null because 59 is not below 49. "59.0" with "券后¥59" returns null because the values are equal. Two plain prices, or two texts that are neither form, still return null, because neither order finds a label.

The one behavioural edge I need to protect is a null `couponPrice`. Today, when `price` is not a label, the method returns before `couponPrice` is ever normalized. So a null there gives null whatever normalizeText would do with it. The swapped attempt has to look at `couponPrice`, so I return null for a null second text before normalizing it. That keeps that case as it is. It is not a new policy, just the existing outcome kept for an input the old path never touched.

A null `price` still reaches normalizeText first, as before. When `price` is a label, a null `couponPrice` is normalized exactly as today. Whatever those calls do now, they keep doing.

The documentation changes follow the behaviour. The file's opening comment should say the method works out which input is the label and which the plain price, whichever argument each arrives in. The class javadoc should say the comparison line comes from a label and a plain price given in either order. The method javadoc should say null means neither order is the form, and that the line is the same whichever argument holds the label. The @param lines should say each argument may hold either part. The worked example in the comment gets its mirror image. The names `price` and `couponPrice` stay, since the signature is public and the order-sensitive callers keep passing them as before.

Nothing else in the class moves. normalizeText, the template list, COUPON_PRICE_FORM_PATTERN and the public pattern aliases are untouched. The helpers read COUPON_AFTER_PRICE_PATTERN and PLAIN_PRICE_PATTERN with the same matchEntire and groups().get(1) calls the method already uses, so no new import is needed.

A test should pin that "券后¥59"/"49" and "49"/"券后¥59" give identical lines in both languages. It should pin that "券後 ￥59" in the second position is still folded and recognised, and that equal or higher plain prices give null in both orders. It should also pin that two labels, two plain prices, and a plain first text with a null second text all give null.

@@ -3,9 +3,9 @@
  * Russian and English output, plus regexes and two helpers. The list order matters: longer forms
  * such as the two-price discount template sit before their shorter variants, and the bare <p> form
  * comes last. normalizeText folds the yen sign and traditional or look-alike characters into the
- * forms the patterns use, then trims. formatCouponComparison normalizes both inputs, matches one
- * as a coupon-after label and the other as a plain price, and builds a bilingual line only when
- * the plain price is lower.
+ * forms the patterns use, then trims. formatCouponComparison normalizes both inputs, finds which
+ * one is the coupon-after label and which the plain price, whichever argument each arrives in,
+ * and builds a bilingual line only when the plain price is lower.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Chinese price and promo label templates with their Russian and English counterparts, plus helpers that normalize
- * label text and build the coupon comparison line.
+ * label text and build the coupon comparison line from a coupon label and a plain price given in either order.
  */
 public abstract class PriceLabelRules {
 	// Templates in order, more specific forms before the generic price forms. Placeholders {0}, {1} take the
@@ -160,37 +160,68 @@
 	public static final Regex plainPricePattern = PLAIN_PRICE_PATTERN;
 
 	/**
-	 * Returns the coupon price-comparison line, or null when the two strings aren't that form or the plain price is
-	 * not below the labeled one.
-	 * @param price a "券后 ¥N" label text.
-	 * @param couponPrice a plain price text.
-	 */
-	public static String formatCouponComparison(String price, String couponPrice, boolean ru) {
-		// For example, "券後 ￥59" normalizes to "券后 ¥59" and matches, with group 1 "59".
-		String couponText = normalizeText(price);
-		MatchResult coupon = COUPON_AFTER_PRICE_PATTERN.matchEntire(couponText);
+	 * The amount of an already normalized text that is a whole "券后 ¥N" label, as written; null when the text is not
+	 * that label.
+	 */
+	private static String couponAfterAmount(String normalized) {
+		MatchResult coupon = COUPON_AFTER_PRICE_PATTERN.matchEntire(normalized);
 		// A label without ¥, such as "券后59", fails here because the pattern requires ¥ before the
 		// amount.
 		if (coupon == null) return null;
-
-		String couponVal = (String) coupon.groups().get(1);
-		if (couponVal == null) return null;
-
-		String beforeText = normalizeText(couponPrice);
+		return (String) coupon.groups().get(1);
+	}
+
+	/** The amount of an already normalized text that is a whole plain price, as written; null otherwise. */
+	private static String plainAmount(String normalized) {
 		// ¥ and 元 are both optional here, so "49", "¥49" and "49元" all give group 1 "49".
-		MatchResult before = PLAIN_PRICE_PATTERN.matchEntire(beforeText);
+		MatchResult before = PLAIN_PRICE_PATTERN.matchEntire(normalized);
 		if (before == null) return null;
+		return (String) before.groups().get(1);
+	}
+
+	/**
+	 * Returns the coupon price-comparison line, or null when neither order of the two strings is that form or the
+	 * plain price is not below the labeled one. The line is the same whichever argument holds the label.
+	 * @param price a "券后 ¥N" label text, or the plain price text when the label is in couponPrice.
+	 * @param couponPrice a plain price text, or the "券后 ¥N" label text when the plain price is in price.
+	 */
+	public static String formatCouponComparison(String price, String couponPrice, boolean ru) {
+		// For example, "券後 ￥59" normalizes to "券后 ¥59" and matches, with group 1 "59".
+		String first = normalizeText(price);
+		String firstCoupon = couponAfterAmount(first);
+		if (firstCoupon != null) {
+			// The usual order: the label first and the plain price second.
+			String secondPlain = plainAmount(normalizeText(couponPrice));
+			if (secondPlain == null) return null;
+			return composeCouponComparison(firstCoupon, secondPlain, ru);
+		}
+
+		// The first text is no label, so the label may be in the second. No text matches both
+		// COUPON_AFTER_PRICE_PATTERN (it needs 券后) and PLAIN_PRICE_PATTERN (digits only), so at most one
+		// order applies and a pair is never read both ways. A null second text gives null here without
+		// being normalized.
+		if (couponPrice == null) return null;
+		String secondCoupon = couponAfterAmount(normalizeText(couponPrice));
+		if (secondCoupon == null) return null;
+		String firstPlain = plainAmount(first);
+		if (firstPlain == null) return null;
+		return composeCouponComparison(secondCoupon, firstPlain, ru);
+	}
+
+	/**
+	 * Builds the comparison line from the labeled amount and the plain amount, or returns null when the plain price
+	 * is not below the labeled one.
+	 */
+	private static String composeCouponComparison(String couponVal, String beforeVal, boolean ru) {
 		// Both captured groups are digits with an optional fraction, so the parseDouble comparison
 		// below cannot throw NumberFormatException.
-		String beforeVal = (String) before.groups().get(1);
-		if (beforeVal == null) return null;
-
 		// Only when the before price actually drops below the coupon price.
 		if (Double.parseDouble(beforeVal) >= Double.parseDouble(couponVal)) return null;
 
 		// The captured strings are used as written, not reformatted: price "券后¥59" with
 		// couponPrice "49" gives "59 ¥ before coupon · 49 ¥ with coupon (price on the left)",
-		// while couponPrice "59.0" equals 59 and returns null.
+		// and so does price "49" with couponPrice "券后¥59", while a plain "59.0" equals 59 and
+		// returns null in either order.
 		return ru ? "Без купона " + couponVal + " ¥ · С купоном " + beforeVal + " ¥ (цена слева)"
 			: couponVal + " ¥ before coupon · " + beforeVal + " ¥ with coupon (price on the left)";
 	}
